On the sign-up document form, everything the user has entered disappears when the activity is recreated, for example by rotating the device. The new view goes back to the document the form started with, or to empty inputs if there was none, and the chosen expiry date is lost as well.

The form should come back as the user left it, including typed texts exactly as typed and the picks behind the type, country and expiry inputs. The starting document should only prefill a newly opened form. Surviving process death is not required.

The form treats the document from the view state as something to apply once per view. initializeView sets initialDataSet to false, and the next renderViewState calls setFieldsFromInitialData, which writes the texts of that document into every input. That is right for the first view of a controller. It is wrong for a second view of the same controller, because by then the user may have entered something else.

In Conductor, a controller instance outlives the activity when the configuration changes, while its view is destroyed and created again. So on rotation the fields of this class are still there, but initializeView runs again and clears the guard. The comment above the reset says that a new view starts empty and must get the initial data again. The first half of that sentence holds. The second half is the bug, because the initial data is no longer what the form contains.

The loss is not only visual. setFieldsFromInitialData also assigns selectedExpireDate from the model, and it probably does the same for the type and the country. So a pick that has survived in the controller is replaced by the old value, or by null, at the moment the new view is drawn. A submit after rotation then probably carries the old picks.

Take a form that starts without a document. The user types 4509 as the number and picks 10 May 2030 as the expiry date, then rotates. Under the present lines the model is null on the next render, so the number input gets an empty string, selectedExpireDate becomes null and the expiry input is empty. Under the new lines the initial data is not read a second time: the number input gets 4509, selectedExpireDate is still 10 May 2030 and the expiry input shows that date again.

Now take a form that starts from a document whose last name is PETROV, which the user changes to PETROVA. Today the recreated view shows PETROV again, since the model still holds that value. This is the worse case, because the form looks complete and the user can submit the old name without noticing. With the new behaviour PETROVA is read before the old view goes away and is written into the new one.

The cause is that one flag answers two questions: whether the starting document has been taken over, and whether the current view has been filled. The first belongs to the life of the controller and the second to the life of a view. I split them. initialDataSet keeps its name but is never reset, and inputsFilled is what initializeView clears. renderViewState then loads the document if that has never happened, and separately fills the inputs if this view has not been filled.

Just deleting the reset of initialDataSet would not be enough. The render would then skip the filling altogether, the picks would depend on whatever the view hierarchy restores for their inputs, and shouldRender would no longer be forced for a new view. With a state equal to the previous one, errors and progress would not be applied to the fresh widgets. So the forced render moves to the inputsFilled branch, where it still covers every new view.

The texts need a place to live between two views, because only the inputs hold them. I read them in onSaveViewState, which Conductor calls before it releases a view reference, ahead of the destroy callbacks. onDestroyView would be the other candidate, but the inputs are reached through the BindView delegates, and those may already be cleared by then, depending on how the base class hooks into the lifecycle. Saving earlier avoids that question.

The snapshot is taken only when inputsFilled is true. If a view is created and saved again before any state is rendered, its inputs do not represent the form, and reading them could replace good texts with empty ones. In that case the held texts stay as they were and go into the next view. On the very first view they are empty strings, and initialDataSet is still false, so the starting document is loaded as usual.

The texts are kept untrimmed. Building a DocumentModel as a draft and feeding it back through setFieldsFromInitialData is tempting, but a model made for submitting probably has cleaned-up values, and the user would see a trailing space vanish on rotation. Plain strings for the inputs and the existing selected fields for the picks are simpler and exact. The type and expiry inputs are written from selectedDocumentType and selectedExpireDate, so what is shown cannot drift from the pick.

The country is the exception. The present code writes model?.countryName into the input without asking whether a pick exists, so a document with a name but no usable pick still shows its country. Writing selectedCountry?.name instead would blank that input on the first view, which would be an unwanted change. I therefore hold the country text next to the typed ones. selectedCountry itself is left alone when a view is filled again.

I do not put any of this into the outState bundle. After process death a new controller is created, and restoring texts without the picks would produce a half-filled form that looks finished. Saving the picks would require knowing that DocTypeTais can be written to a bundle, which still has to be checked. Such a form starts from the initial document as it does now. The sign-up summary screen opens this form with ProfileSignUpFillDocumentController() and no arguments, so each visit gets a new instance with no leftover draft, and that call needs no change.

Two things depend on code elsewhere. The visibility of the country, expiry and name inputs comes from currentState, so it matches the restored type only if the presenter keeps its state across recreation, which it probably does. A pick made in a chooser while this form has no view goes through the selection callbacks, and their behaviour without a view has to be checked separately. Backing out of the chooser is fine, since the next view is filled from the held form.

A test should render a state, change the number, the names and the picks, recreate the activity and expect the same texts and the same submitted model. It should do this once with a starting document and once without. It should also recreate twice in a row, so that a second snapshot is covered, and check that a last name with a trailing space keeps it. A document with a country name alone should still show that name both before and after recreation, and a newly created controller should show the starting document only.

@@ -4,11 +4,13 @@
  * and the expiry date picker are kept in fields, and their names or formatted dates are shown in
  * the inputs. The presenter reads intents from this controller as observables: type changes, field
  * edits and submit clicks. Each submit builds a DocumentModel from the trimmed texts and the
- * stored picks. renderViewState fills the inputs from the state's initial document once per view,
- * then applies progress, errors, field visibility and the type field's lock.
+ * stored picks. renderViewState takes over the state's initial document once per controller and
+ * fills the inputs once per view, then applies progress, errors, field visibility and the type
+ * field's lock. Texts and picks are held here, so they survive when the view is recreated.
  */
 package ru.ralvodex.utair.ui.profile.signup.fill_document
 
+import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -92,10 +94,25 @@
     private var analyticsService: AnalyticsService? = null
 
     /**
-     * Guards renderViewState so the initial document is written into the inputs only once per view
-     * and does not overwrite later edits.
+     * Guards renderViewState so the initial document is taken over only once per controller and
+     * does not overwrite later edits, even when the view is recreated.
      */
     private var initialDataSet = false
+    /**
+     * Tells whether the inputs of the current view already show the held texts and picks.
+     */
+    private var inputsFilled = false
+
+    /**
+     * Texts for the inputs of the next view: at first those of the initial document, later those
+     * read from the last saved view. They are kept untrimmed, exactly as typed. The country is held
+     * as text too, because a document may have a country name to show without giving a pick.
+     */
+    private var heldNumber = ""
+    private var heldCountryName = ""
+    private var heldFirstName = ""
+    private var heldLastName = ""
+
     /**
      * Kept so the submit event can carry the document the form started from, and so the type field
      * can be locked when one exists.
@@ -116,8 +133,8 @@
     }
 
     override fun initializeView(rootView: View) {
-        // A new view starts empty, so the next render must apply the initial data again.
-        initialDataSet = false
+        // A new view starts empty, so the next render must fill its inputs from the held form.
+        inputsFilled = false
 
         rootView.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activityUnsafe.onBackPressed()
@@ -265,13 +282,19 @@
         // Identical states are skipped, except on the first render of a view.
         var shouldRender = previousViewState != currentState
 
-        // the initial data is applied to the fields only once per view
+        // the initial data is taken over only once per controller, so that a recreated view shows
+        // the user's edits and not the document the form started from
         if (!initialDataSet) {
-            // This render is forced even if the state equals the previous one, because the new
-            // view has not drawn anything yet.
             setFieldsFromInitialData(currentState.initialData)
             initialData = currentState.initialData
             initialDataSet = true
+        }
+
+        if (!inputsFilled) {
+            // This render is forced even if the state equals the previous one, because the new
+            // view has not drawn anything yet.
+            fillInputs()
+            inputsFilled = true
             shouldRender = true
         }
 
@@ -300,13 +323,40 @@
         } else null
         selectedExpireDate = model?.expireDate?.toLocalDate()
 
-        // Missing values clear the input, so a reused view shows no stale text.
-        documentTypeView.editText!!.setTextOpt(model?.type?.name ?: "")
-        documentNumberView.editText!!.setTextOpt(model?.number ?: "")
-        documentCountryView.editText!!.setTextOpt(model?.countryName ?: "")
-        documentExpireView.editText!!.setTextOpt(model?.expireDate?.format(DateFormatters.DAY_MONTH_YEAR) ?: "")
-        documentFirstNameView.editText!!.setTextOpt(model?.firstNameLat ?: "")
-        documentLastNameView.editText!!.setTextOpt(model?.lastNameLat ?: "")
+        heldNumber = model?.number ?: ""
+        heldCountryName = model?.countryName ?: ""
+        heldFirstName = model?.firstNameLat ?: ""
+        heldLastName = model?.lastNameLat ?: ""
+    }
+
+    /**
+     * Writes the held form into the inputs of the current view. The type and the expiry date are
+     * shown from the picks themselves.
+     */
+    private fun fillInputs() {
+        // Missing values clear the input, so no stale text is shown.
+        documentTypeView.editText!!.setTextOpt(selectedDocumentType?.name ?: "")
+        documentNumberView.editText!!.setTextOpt(heldNumber)
+        documentCountryView.editText!!.setTextOpt(heldCountryName)
+        documentExpireView.editText!!.setTextOpt(selectedExpireDate?.format(DateFormatters.DAY_MONTH_YEAR) ?: "")
+        documentFirstNameView.editText!!.setTextOpt(heldFirstName)
+        documentLastNameView.editText!!.setTextOpt(heldLastName)
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        // Conductor calls this before it releases the view, so the inputs can still be read here.
+        // Inputs that were never filled do not represent the form, so the held texts stay.
+        if (inputsFilled) {
+            holdInputTexts()
+        }
+        super.onSaveViewState(view, outState)
+    }
+
+    private fun holdInputTexts() {
+        heldNumber = documentNumberView.editText!!.text.toString()
+        heldCountryName = documentCountryView.editText!!.text.toString()
+        heldFirstName = documentFirstNameView.editText!!.text.toString()
+        heldLastName = documentLastNameView.editText!!.text.toString()
     }
 
     private fun updateValidationErrors(map: Map<DocumentField, Int>) {
